A parallel fetch delivers whichever loaded ad ranks best, however low its price is. A placement that should only show ads above a certain value has no way to say so. By the time the callback runs, the manager has already settled on a cheap winner.

Let the caller of a fetch give an optional minimum price. Loaded ads priced below it must be neither the winner nor among the extra ads handed back. If nothing reaches the minimum, the fetch ends like any other fetch without a winner. Fetches that give no minimum must choose as they do today.

The choice of winner sits in `selectBestBean`. Today the only condition a bean has to satisfy there is its state: the API bean counts if its `adState` is LOADED, and the SDK leader is the maximum among the LOADED beans of `sdkCacheBeanList`. Price matters only for ranking one loaded bean against another. A bean with a very low price therefore wins whenever nothing better has loaded, and `fetchParallel` gives the caller no parameter to prevent it.

A caller could compare the price inside its own `onNext`, but that is too late. The manager has picked `bestBean` by then, and it has probably reported that bean as the winner as well. The extras are a second problem, because the caller would have to filter that list too. The floor belongs where the candidates are collected, so that everything after the selection sees a consistent result.

I add a `minPrice` parameter to `fetchParallel` with a default of 0.0, and I place it before `onNext` so that the callback stays the last parameter. `SplashAdManager` calls `fetchParallel(it, config, addonLoad)` with a trailing lambda, and that call still compiles and still runs without a floor. The value is stored in a field of the manager before `launch` runs, so the work started there already finds it set. Keeping it in a field fits the class, which already holds per-fetch state such as `timeoutFlag`, and `getInstance` builds a new manager for each call. The alternative is to pass the value through every function that leads to `selectBestBean`, which touches many signatures for one number.

Zero or less has to mean no floor at all, and not a comparison against zero. If I only tested `bean.price >= minPrice` with the default of 0.0, a loaded bean with a negative price would stop being eligible, although the present code accepts it. The check in `isDeliverable` therefore first requires LOADED, then accepts the bean if `minPrice <= 0.0` or if its price is at least `minPrice`. A bean priced exactly at the floor passes, which is what a minimum normally means.

The order of filtering and ranking matters. The SDK leader comes from `maxOrNull`, which uses the ordering of `ParallelAdBean` itself, and I cannot assume that this ordering follows price alone. If I took the leader first and checked the floor afterwards, a leader below the floor could hide another bean above it. I therefore filter first and rank what remains. The API bean goes through the same `isDeliverable` check, so both sides follow one rule.

Take a floor of 0.5, SDK beans loaded at 0.8 and 0.3, and an API bean loaded at 0.4. The present selection has no notion of the floor: it leaves 0.8 as the best price and puts the 0.3 bean into the extras, assuming the ordering ranks by price. Under the new rule the 0.3 bean and the API bean both drop out, the 0.8 bean wins, and the extras list is empty. Now take the same floor with only an SDK bean at 0.3 and an API bean at 0.4. Today the API bean wins at 0.4. With the floor, neither bean is eligible, so `selectBestBean` returns null for the best bean.

A null best bean leads into the existing branch for a fetch without a winner, and I keep that path. The caller does not need a new kind of result, and the position's show counter advances as it does for an empty fetch. One detail deserves a comment there. Successful loads reset the counter, so a fetch whose ads loaded but missed the floor normally leaves it at 1 with a fresh time, even if several such fetches follow each other. That seems acceptable, because the network did answer, but whether the gating that reads these keys should treat it differently still has to be checked.

I also considered not loading beans whose configured price is already below the floor. That would save requests, but a bean's price may still be filled in when its ad loads, and a skipped bean would need a final state so that the fetch can finish. The floor therefore acts only on the result, and every bean is still requested.

The SDK beans are now filtered once into `deliverableBeans`, and both the leader and the extras come from that list. Today the list is filtered twice, so a bean that becomes LOADED between the two passes can turn up in the extras without having competed for the win. With one snapshot this cannot happen, and a rejected SDK bean is logged only once per selection.

Tests should pin down that a fetch without a floor selects as before, including a loaded bean with a price of zero or less. With a floor, they should cover a bean exactly at it, cheap beans missing from the extras, an API bean rejected while an SDK bean qualifies, and the case where nothing qualifies and `onNext` receives a null list.

@@ -1,7 +1,8 @@
 /*
  * Runs one parallel ad fetch for a placement. It loads locally cached SDK candidates and one
  * server-offered API candidate side by side, waits until both sides finish or an overall timer
- * fires, then hands the highest-priced loaded candidate to the caller's onNext. fetchParallel
+ * fires, then hands the highest-priced loaded candidate to the caller's onNext. A caller may set
+ * a price floor, and loaded candidates below it are then not delivered. fetchParallel
  * starts the timer, starts every SDK bean through loadSingle, and opens an AdSocketClient whose
  * SocketListener sends the API's top bean through the same loadSingle path. Every per-bean
  * completion updates the done flags and calls the synchronized checkAdResult, whose result branch
@@ -53,6 +54,12 @@
     // 是否已经结束
     private var allFinished = false
 
+    /**
+     * Price floor of this fetch, set by fetchParallel before any load starts. Zero or less means
+     * there is no floor. isDeliverable is the only reader.
+     */
+    private var minPrice = 0.0
+
     // api返回的最高价广告
     private var cacheApiBean: ParallelAdBean? = null
 
@@ -140,13 +147,22 @@
 
     /**
      * 加载sdk和api返回的聚合广告
+     *
+     * minPrice is an optional floor in the unit of ParallelAdBean.price. Every bean is still
+     * requested, but a loaded bean priced below the floor is neither the winner nor one of the
+     * extra beans. For example, with a floor of 0.5 a bean at 0.5 can win and one at 0.4 cannot.
+     * When no loaded bean reaches the floor, onNext gets the same answer as for an empty fetch.
+     * Zero or less turns the floor off.
      */
     fun fetchParallel(
         activity: Activity,
         config: AdConfig,
         addonLoad: Boolean = false,
+        minPrice: Double = 0.0,
         onNext: (config: AdConfig, response: MutableList<ParallelAdBean>?) -> Unit
     ) {
+        // Stored before launch so that the timer and every load callback already see it.
+        this.minPrice = minPrice
         // The tag is suffixed with the session id so log lines from concurrent fetches can be told
         // apart.
         tag = "AdManagerP" + "_" + config.sessionId
@@ -704,8 +720,8 @@
             this.timeoutJob?.cancel()
             //获取最佳结果
             val pair = this.selectBestBean()
-            // extraBeans are the other loaded SDK beans, handed to onNext alongside the winner's
-            // config.
+            // extraBeans are the other loaded SDK beans that meet the price floor, handed to
+            // onNext alongside the winner's config.
             val bestBean = pair.first
             val extraBeans = pair.second
             LogUtil.logDebug(tag, "checkAdResult: bestBean = $bestBean")
@@ -726,6 +742,9 @@
                     onNext(config.copy(), null)
                 }
             } else {
+                // There is no winner when nothing loaded or when every loaded bean is below the
+                // price floor. In the second case the load itself has reset the counter, so it
+                // normally ends at 1 here.
                 // With no winner, the show counter for the position is incremented. When it was 0,
                 // the current time is also stored under the frequency key. For example, 0 becomes
                 // 1 and writes the time, then the next empty result makes it 2 without a new time.
@@ -768,28 +787,39 @@
     }
 
     /**
-     * Picks the best loaded bean and lists the other loaded SDK beans. The API bean counts only if
-     * it is LOADED, and it is never in the extras list.
+     * True when the bean is LOADED and its price reaches minPrice. Without a floor the price is
+     * not looked at, so a loaded bean with a price of zero or less still counts.
+     */
+    private fun isDeliverable(bean: ParallelAdBean): Boolean {
+        if (bean.adState != AdLoadState.LOADED) {
+            return false
+        }
+        if (minPrice <= 0.0 || bean.price >= minPrice) {
+            return true
+        }
+        LogUtil.logDebug(tag, "getBestBean: below price floor: minPrice = $minPrice bean = $bean")
+        return false
+    }
+
+    /**
+     * Picks the best deliverable bean and lists the other deliverable SDK beans. The API bean
+     * counts only if it is deliverable, and it is never in the extras list.
      */
     @Synchronized
     private fun selectBestBean(): Pair<ParallelAdBean?, MutableList<ParallelAdBean>> {
         LogUtil.logDebug(tag, "getBestBean: ")
-        val apiHighestPriceBean = if (null != cacheApiBean && cacheApiBean?.adState == AdLoadState.LOADED) {
-            cacheApiBean
-        } else {
-            null
-        }
+        val apiHighestPriceBean = cacheApiBean?.takeIf { bean -> isDeliverable(bean) }
         for (sdkParallelAdBean in sdkCacheBeanList) {
             LogUtil.logDebug(tag, "getBestBean: sdkParallelAdBean = $sdkParallelAdBean")
         }
-        // The SDK leader comes from ParallelAdBean's own ordering among LOADED beans.
-        val sdkHighestPriceBean = sdkCacheBeanList.filter { bean ->
-            bean.adState == AdLoadState.LOADED
-        }.maxOrNull()
+        // The floor is applied before ranking, so a leader below it cannot hide a bean above it.
+        val deliverableBeans = sdkCacheBeanList.filter { bean -> isDeliverable(bean) }
+        // The SDK leader comes from ParallelAdBean's own ordering among the deliverable beans.
+        val sdkHighestPriceBean = deliverableBeans.maxOrNull()
         var availableBean: MutableList<ParallelAdBean> = mutableListOf<ParallelAdBean>()
         // Excluded by equality with the leader, so a bean equal to the leader is also left out.
-        sdkCacheBeanList.filter {
-            it.adState == AdLoadState.LOADED && it != sdkHighestPriceBean
+        deliverableBeans.filter {
+            it != sdkHighestPriceBean
         }.forEach {
             availableBean.add(it)
         }
